When a random pick finishes, the moving heads do not come to rest. They vanish from wherever they are and three of them appear at once in the result positions, so the eye gets no link between the running stream and the picked student or group. The pick should end with a short glide: the three result heads travel from where they are to their final places, and the other heads fade away. Stopping without a pick, or asking for the result when nothing is running, should stay immediate, and starting again mid-glide must work cleanly.

The abruptness comes straight from how stopAnim is built. It stops every set in animatorSetList, then writes the parked offset, full alpha and full scale onto all the heads, and for a pick it overwrites heads 2, 1 and 0 with the left, center and right places. All of this happens in one call, so nothing is drawn between the last frame of the stream and the finished result.

The final layout itself is right and I want to keep it exactly: head 2 at 0 with scale 0.6 and alpha 0.5, head 1 centered at full size, head 0 at the right edge with the same reduced scale and alpha, and heads 3 to 5 parked left of the view. What is missing is only the way there. So I treat the present placement as the target and add a short movement that ends in it.

The first thing to settle is when to read the starting values. The existing comment says that every set is ended and that the heads are then reset whatever values end leaves behind. That is a warning: after the stop loop a head may no longer be where the user last saw it. I therefore read translation, alpha and scale of each head before that loop runs. One scale value per head is enough, because stopAnim always writes the same number to scaleX and scaleY and the stream probably does too; the "scaleX" value stands for both.

For the targets I prefer not to keep a second table of numbers. If placeHeads puts everything in its final place first, the views themselves hold the targets, and settle can read them back as the end values of its animators. The frame in between is never drawn, since it all runs within one call on the UI thread. The geometry then lives in one method, which serves the immediate stop, the glide and the clean-up at its end.

Take a measured width of 720 and a head width of 240, and suppose head 1 is at translationX 0 with alpha 0.5 and scale 0.65 when stopAnim(true) arrives. Under the present lines its next drawn frame is at 240 with alpha 1 and scale 1. Under the new lines it starts from 0, 0.5 and 0.65 and reaches 240, 1 and 1 over 300 ms. The end state is the same; only the frames between are new.

A second case is a stop that comes so early that a head has not entered yet. Say head 0 is still at -240 with scale 0.3 and alpha 0. Today it pops up at 480 with scale 0.6 and alpha 0.5. With the glide it slides in from the left edge and grows and fades in as it goes, which looks deliberate rather than broken, so I see no need for a special branch.

Heads 3 to 5 need a different treatment. Their final place is off to the left, and sending them there would draw three extra heads sweeping backwards across the result. Parking them at once would make them blink out. I hold them where they were and fade their alpha to 0, and once the glide is over placeHeads parks them with alpha 1 and scale 1, which is the state they rest in today.

That last step belongs in an end listener on the set. The library's AnimatorListenerAdapter lets me override onAnimationEnd alone, and calling placeHeads(true) there also means that the measured width is read again, so a layout change during the glide does not leave the heads on stale positions. The listener clears settleSet as well, so a non-null field always means that a glide is in progress.

Cancelling also delivers onAnimationEnd, and I rely on that rather than fight it. cancelSettle runs first in both startAnim and stopAnim, so the listener's placement happens before either method writes its own values and is simply overwritten. If it ran later, a cancelled glide could put the result back over a freshly started stream, so the order matters and deserves a comment.

The glide should happen only when a pick interrupts a running stream. The isRunning flag tells me that, provided I look at it before it is cleared. stopAnim(false) keeps parking everything at once. stopAnim(true) with nothing running keeps showing the result at once, which suits a caller that wants to display a result without having run the stream. A second stopAnim(true) during the glide cancels it and lands on the same final layout immediately.

I also considered letting isAnimimg stay true until the heads have settled. The activity that uses this view checks isAnimimg before calling startAnim, so that would refuse a new start for the length of the glide and change what the method means to it. Clearing the flag in stopAnim as today keeps the contract; the glide is finite, and startAnim knows how to cut it short. The comment on the flag should say so.

The same activity calls setSelectedHead right after stopAnim(true). That now lands while head 1 is still on its way, so the picked image travels to the center instead of appearing there. Nothing in the glide touches images, neither settle nor placeHeads, so the picked image survives to the end. I think this is the better effect, since the eye follows the chosen head, and the comment on setSelectedHead should mention it.

An alternative is to let each head finish its current pass and stop it near its target. That would need a different wait per head, would delay the result by an unpredictable amount, and still would not line up with the three places. A glide of fixed length from the captured state is simpler and bounded. Some heads will move leftwards to reach their place, which I accept over that length.

A test should pin down the end state first: after stopAnim(true) on a running view and once the glide has finished, all six heads have the translation, alpha and scale that the immediate path gives. It should also check that isAnimimg is false directly after the call, that stopAnim(true) without a prior start places the heads synchronously, and that startAnim during a glide is not followed by a late jump to the result. A final check is that an image given to setSelectedHead mid-glide is still on head 1 at the end.

@@ -2,8 +2,9 @@
  * Plays a looping stream of round head images across the view while a random pick runs, then
  * freezes into a three-head result. init creates six heads parked one head width left of the view.
  * startAnim sends them across with staggered delays, and the motion repeats until stopAnim cancels
- * it. stopAnim(true) places three heads at the left edge, the center and the right edge, with the
- * middle one full size. setSelectedHead then swaps that middle image, and setGroupType chooses
+ * it. stopAnim(true) brings three heads to the left edge, the center and the right edge, with the
+ * middle one full size; they glide there if the stream was running and are placed at once if not.
+ * setSelectedHead then swaps that middle image, and setGroupType chooses
  * between student and group images.
  */
 package com.cylalix.eschoolbag.mobclass.view;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.cylalix.eschoolbag.mobclass.R;
@@ -46,9 +49,19 @@
 
     private List<AnimatorSet> animatorSetList = new ArrayList<>();
     /**
-     * Set by startAnim and cleared by stopAnim; it does not follow the animators' own state.
+     * Set by startAnim and cleared by stopAnim; it does not follow the animators' own state, so it
+     * is already false while the heads glide to the result.
      */
     private boolean isRunning = false;
+
+    /**
+     * Length in milliseconds of the glide from the stream to the three-head result.
+     */
+    private static final int SETTLE_TIME = 300;
+    /**
+     * The glide in progress, or null when there is none.
+     */
+    private AnimatorSet settleSet;
 
     public RandomPickAnimView(Context context) {
         this(context, null);
@@ -109,6 +122,8 @@
      * 开始动画
      */
     public void startAnim() {
+        // Must come first: cancelling places the result, which the code below then overwrites.
+        cancelSettle();
         float startX = ViewUtil.y(mContext, 240) * -1;
         float startScl = 0.3f;
         float endX = ViewUtil.x(mContext, 720);
@@ -155,9 +170,13 @@
      * 结束动画,还原,定格
      */
     public void stopAnim(boolean isPick) {
+        cancelSettle();
+        // Only a pick that interrupts the stream glides. The heads are read before the sets are
+        // stopped, because ending a set may change the values last shown.
+        float[][] from = isPick && isRunning ? readHeads() : null;
         if (!animatorSetList.isEmpty()) {
             for (AnimatorSet animatorSet : animatorSetList) {
-                // Sets still running are cancelled and every set is then ended; the loop below
+                // Sets still running are cancelled and every set is then ended; placeHeads
                 // resets each head whatever values end leaves behind.
                 if (animatorSet.isRunning()) {
                     animatorSet.cancel();
@@ -166,12 +185,20 @@
             }
             animatorSetList.clear();
         }
+        placeHeads(isPick);
+        if (from != null) {
+            settle(from);
+        }
+        isRunning = false;
+    }
+
+    /**
+     * Puts every head in its resting place at once: all parked, or the three-head result.
+     */
+    private void placeHeads(boolean isPick) {
         float startX = ViewUtil.y(mContext, 240) * -1;
         for (int i = 0; i < size; i++) {
-            viewRandoms.get(i).setTranslationX(startX);
-            viewRandoms.get(i).setAlpha(1.0f);
-            viewRandoms.get(i).setScaleX(1.0f);
-            viewRandoms.get(i).setScaleY(1.0f);
+            setHead(i, startX, 1.0f, 1.0f);
         }
         // Relies on getMeasuredWidth, so the view must already be measured. With a measured width
         // of 720 and a head width of 240, head 2 sits at 0, head 1 at 240 and head 0 at 480. Heads
@@ -179,20 +206,72 @@
         if (isPick) {
             float scl = 0.6f;
             float alpha = 0.5f;
-            viewRandoms.get(2).setTranslationX(0);
-            viewRandoms.get(2).setAlpha(alpha);
-            viewRandoms.get(2).setScaleX(scl);
-            viewRandoms.get(2).setScaleY(scl);
-            viewRandoms.get(1).setTranslationX((getMeasuredWidth() - ViewUtil.y(mContext, 240)) / 2);
-            viewRandoms.get(1).setAlpha(1.0f);
-            viewRandoms.get(1).setScaleX(1.0f);
-            viewRandoms.get(1).setScaleY(1.0f);
-            viewRandoms.get(0).setTranslationX(getMeasuredWidth() - ViewUtil.y(mContext, 240));
-            viewRandoms.get(0).setAlpha(alpha);
-            viewRandoms.get(0).setScaleX(scl);
-            viewRandoms.get(0).setScaleY(scl);
-        }
-        isRunning = false;
+            setHead(2, 0, alpha, scl);
+            setHead(1, (getMeasuredWidth() - ViewUtil.y(mContext, 240)) / 2, 1.0f, 1.0f);
+            setHead(0, getMeasuredWidth() - ViewUtil.y(mContext, 240), alpha, scl);
+        }
+    }
+
+    private void setHead(int index, float x, float alpha, float scl) {
+        ImageView head = viewRandoms.get(index);
+        head.setTranslationX(x);
+        head.setAlpha(alpha);
+        head.setScaleX(scl);
+        head.setScaleY(scl);
+    }
+
+    /**
+     * Returns translation, alpha and scale of each head; both scale axes always hold one value.
+     */
+    private float[][] readHeads() {
+        float[][] states = new float[size][];
+        for (int i = 0; i < size; i++) {
+            ImageView head = viewRandoms.get(i);
+            states[i] = new float[]{head.getTranslationX(), head.getAlpha(), head.getScaleX()};
+        }
+        return states;
+    }
+
+    /**
+     * Glides from the given states to the result. placeHeads(true) must have run just before, as
+     * the current values of heads 0 to 2 are taken as the targets.
+     */
+    private void settle(float[][] from) {
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ImageView head = viewRandoms.get(i);
+            float x = from[i][0];
+            float alpha = from[i][1];
+            float scl = from[i][2];
+            if (i < 3) {
+                animators.add(ObjectAnimator.ofFloat(head, "translationX", x, head.getTranslationX()));
+                animators.add(ObjectAnimator.ofFloat(head, "alpha", alpha, head.getAlpha()));
+                animators.add(ObjectAnimator.ofFloat(head, "scaleX", scl, head.getScaleX()));
+                animators.add(ObjectAnimator.ofFloat(head, "scaleY", scl, head.getScaleY()));
+            } else {
+                // Heads without a place in the result fade out where they are.
+                setHead(i, x, alpha, scl);
+                animators.add(ObjectAnimator.ofFloat(head, "alpha", alpha, 0));
+            }
+        }
+        settleSet = new AnimatorSet();
+        settleSet.playTogether(animators);
+        settleSet.setDuration(SETTLE_TIME);
+        settleSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. Parks the faded heads and uses the latest width.
+                settleSet = null;
+                placeHeads(true);
+            }
+        });
+        settleSet.start();
+    }
+
+    private void cancelSettle() {
+        if (settleSet != null) {
+            settleSet.cancel();
+        }
     }
 
     /**
@@ -204,7 +283,7 @@
 
     /**
      * Index 1 is the full-size centered head after stopAnim(true), so this sets the image of the
-     * picked result.
+     * picked result. It may be called while that head is still gliding to the center.
      */
     public void setSelectedHead(int headId) {
         viewRandoms.get(1).setImageResource(headId);
